The series page lists every episode of every season one below the other. To reach a late season of a long series, the viewer has to pass every episode card of the seasons before it, which is tiring with a remote.

Let each season be opened and closed from its own heading. When the list arrives, only the first season should be open. Each heading, open or closed, should say how many episodes its season holds and show whether it is open. Several seasons may be open at once. Season and episode order, and what playing an episode does, stay the same.

Today the else branch groups the episodes by season and, for each group, emits a plain `Text` reading "Temporada" plus the season, followed by one `TvNeoFocusableCard` per episode. The heading has no click handler, and nothing decides whether a season's cards are emitted. Every card of every season is therefore always on the page, and each one is 60 high on a portrait phone or 68 otherwise, plus its vertical padding. For a series with one short season that is fine, but it gets worse with every season added.

Take a series with seasons 1, 2 and 3 holding 10, 10 and 8 episodes. The present code emits 28 cards, and 20 of them stand before the first episode of season 3. On a touch screen that is a long swipe. With a remote, focus probably has to step through those cards one after another, because the headings between them are not focusable targets. With the new code the same series starts with three headings and the 10 cards of season 1. If the viewer closes season 1, nothing but headings stands before season 3, and opening season 3 shows its 8 cards.

The screen needs to remember which seasons are open. I keep that as a set of season values in `SeriesDetailScreen`, beside the size flags, because it is pure view state. The activity has no use for it, so passing it up through another parameter and callback would only widen the signature. The doc comment says that the activity owns loading and the favorite flag, and I add that the open seasons live in the screen.

The initial value needs care, because the screen is first composed while `episodes` is still null. A plain `remember` would compute an empty set at that moment and never revise it, so every season would be closed once the list arrived. Keying the `remember` on `episodes` makes it compute again when null gives way to the real list, and `setOfNotNull(episodes?.firstOrNull()?.season)` then yields the season of the first episode. For a null or an empty list the result is an empty set, which is harmless because those two cases show only a status text.

I considered a row of season buttons that shows one season at a time. It would need a second layout for phones and some way to handle a row wider than the screen, and it would hide the grouped page that viewers already know. Folding keeps the headings where they are and in the same order, since `groupBy` still drives the loop. Starting with everything open would be closer to today's look, but the viewer would then have to close each season by hand before gaining anything, so only the first one starts open.

For the heading itself I use `TvNeoFocusableCard`, the same component as the episode rows, with the same kind of arguments. A bare `clickable` on the `Text` would react to a press, but I would have to add a visible focus style myself, whereas the card presumably brings the one the episode rows use. The heading keeps its "Temporada" wording, font and sizes of 20.sp and 24.sp, and it keeps the 12.dp top and 8.dp bottom padding around it. What changes visibly is that it now sits in a card.

A closed season must still tell the viewer something, so the heading also carries the episode count and a sign, "−" when open and "+" when closed. The count comes from `list.size`, so it is the same in both states. One episode needs the singular, so a season with a single episode reads "1 episodio" and one with 8 reads "8 episodios". The season text takes the remaining width and is cut with an ellipsis, so an unusually long season key cannot push the count off the row.

Toggling adds the season to the set or removes it, independently of the others, so a viewer can compare two seasons. Closing the last open season leaves only headings, which is a valid state. A series with a single season starts open and shows all its cards, so the only difference there is the new heading. Playback is not affected by folding: a card still passes its own episode to `onPlay`, and the comment there says the queue is built from the episode's place in the full list, not from the cards on screen.

The set lives in `remember`, so it does not survive a recreation of the activity. The page then starts again with the first season open. I accept that, since the fold state is cheap to restore by hand. `HomeScreen` and `SeriesScreen` both start this activity through an intent, and no extra is added or renamed, so neither has to change.

A test should give the screen first null and then a list with seasons 1 and 2, and check that only the cards of season 1 exist. It should then press the heading of season 2 and find both sets of cards, and press the heading of season 1 and find only those of season 2. A season with one episode should pin the singular label. Finally, playing the last episode of season 1 while season 2 is closed should still queue the episodes of season 2, because that is the behaviour a careless filter would break.

@@ -3,7 +3,8 @@
  * The activity reads the portal credentials, series id, name and poster from its intent. It
  * fetches the episode list on the IO dispatcher through get_series_info and keeps the favorite
  * flag in the series_favorites preferences. The screen shows a loading text while the list is null
- * and an empty-list text when it comes back empty. Playing an episode passes its urls together
+ * and an empty-list text when it comes back empty. Only the first season starts open, and pressing
+ * a season heading opens or closes that season. Playing an episode passes its urls together
  * with a JSON next_queue holding the urls of every later episode in the list, which PlayerActivity
  * plays in turn as each one ends.
  */
@@ -235,7 +236,7 @@
 
 /**
  * Shows whatever list it is given and reports clicks through the callbacks; the activity owns
- * loading and the favorite flag.
+ * loading and the favorite flag. Which seasons are open is view state and is kept here.
  */
 @Composable
 private fun SeriesDetailScreen(
@@ -253,6 +254,10 @@
     // Example: 400x800 dp is a portrait phone and 1280x720 is TV mode. 800x1280 is neither,
     // because 800 is at least 700 but below 900, so it gets the middle sizes.
     val isTvMode = configuration.screenWidthDp >= 900
+    // Keyed on the list, so the first season opens when the loaded episodes replace null.
+    var openSeasons by remember(episodes) {
+        mutableStateOf(setOfNotNull(episodes?.firstOrNull()?.season))
+    }
 
     Box(
         modifier = Modifier
@@ -314,17 +319,19 @@
                 episodes == null -> StatusText("Cargando episodios…")
                 episodes.isEmpty() -> StatusText("No se encontraron episodios")
                 else -> episodes.groupBy { it.season }.forEach { (season, list) ->
-                    Text(
-                        text = "Temporada $season",
-                        color = Color.White,
-                        fontSize = if (isPortraitPhone) 20.sp else 24.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = gothicDisplayFont,
-                        modifier = Modifier.padding(top = 12.dp, bottom = 8.dp)
+                    val isOpen = season in openSeasons
+                    SeasonHeader(
+                        season = season,
+                        episodeCount = list.size,
+                        isOpen = isOpen,
+                        isPortraitPhone = isPortraitPhone,
+                        onToggle = {
+                            openSeasons = if (season in openSeasons) openSeasons - season else openSeasons + season
+                        }
                     )
                     // Each card passes its own episode to onPlay, which builds the queue from that
-                    // episode's place in the full list.
-                    list.forEach { episode ->
+                    // episode's place in the full list, whether or not later seasons are open.
+                    if (isOpen) list.forEach { episode ->
                         TvNeoFocusableCard(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
                             height = if (isPortraitPhone) 60 else 68,
@@ -364,6 +371,53 @@
 }
 
 @Composable
+private fun SeasonHeader(
+    season: String,
+    episodeCount: Int,
+    isOpen: Boolean,
+    isPortraitPhone: Boolean,
+    onToggle: () -> Unit
+) {
+    // The same card as the episode rows, so a remote can focus and press it.
+    TvNeoFocusableCard(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp),
+        height = if (isPortraitPhone) 52 else 60,
+        radius = 14,
+        onClick = onToggle
+    ) { _ ->
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Temporada $season",
+                color = Color.White,
+                fontSize = if (isPortraitPhone) 20.sp else 24.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = gothicDisplayFont,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            // The count and the sign tell what a closed season holds and that it can be opened.
+            Text(
+                text = if (episodeCount == 1) "1 episodio" else "$episodeCount episodios",
+                color = gothicSilver,
+                fontSize = if (isPortraitPhone) 14.sp else 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.width(14.dp))
+            Text(
+                text = if (isOpen) "−" else "+",
+                color = gothicBrass,
+                fontSize = if (isPortraitPhone) 20.sp else 24.sp,
+                fontWeight = FontWeight.Black
+            )
+        }
+    }
+}
+
+@Composable
 private fun SeriesTitle(title: String, size: TextUnit, align: TextAlign) {
     // A blank title shows "Serie", the same fallback the activity uses when both name extras are
     // missing.
